Saving and loading the preferences each spell out all eight stored key names as bare strings. The two lists agree today, but nothing holds them together. A slip in one of them still compiles, and the user's setting quietly turns into a default at the next start. Please rework saving and loading so that every stored name has a single definition both sides depend on. It should also be easy to see which names this code claims in a file it shares with OwnedHarpStore. Existing installs must keep their settings, so stored names, value types and defaults stay exactly as they are.

The save path writes eight entries in one edit: harp key, tuning, position, scale, bends, A4 frequency, custom id and page size. The load path reads the same eight entries back. Each name is a string literal typed once in the put call and again in the matching get call. The spellings match now, so nothing is lost today. The weakness is that this agreement rests on whoever next touches either list.

What makes it worth fixing is how quietly a mismatch would fail. Most of the get calls carry a fallback, so a wrong name looks just like a value that was never stored. Suppose a later change wrote the frequency under "a4_freq" while load still asked for "a4_frequency". A player who tunes to 440 would come back to 442, with no exception and no compiler complaint. A slip in "harp_key" or "tuning" would be worse, because load returns null when either is absent and the whole snapshot counts as never saved.

I want the compiler to take over that check. I will put the eight names in a small private object, Keys, next to fileName, and have both directions refer to its members. A misspelled member then fails to build, and a changed string value moves the writer and the reader together. Changing a value would still orphan what is already on users' devices, which no structure prevents, so a comment beside the names has to say so.

A nested object reads better here than eight more constants beside fileName. The harp key would otherwise need a name like harpKeyKey to stay clear of the local harpKey in load, whereas Keys.harpKey is plain at the point of use. It also answers the second need. The object's own documentation says that OwnedHarpStore uses the same preferences file, so a name picked in one place could collide with one picked in the other. With the names together, checking for a clash means reading one short block. I still have to compare that block with the names OwnedHarpStore uses, but I add no new name, so the risk is no greater than before.

I considered two larger designs. Storing the snapshot as one encoded string would leave a single key, but it changes the stored format and needs a migration for existing installs. Descriptor objects holding a name, a type and a default would also tie the defaults to the keys. However, the entries differ too much for that to pay off: harp key and tuning are required, the custom id may be null, the scale falls back to an empty string, and the page size is matched against enum names. Constants remove the duplication without hiding those differences.

The behaviour has to come out identical. Take a snapshot with harp key "C", tuning "Standard Richter", position 1, scale "Major", no bends, A4 at 440 and USLetter. Under the present lines it is stored as "C" under "harp_key", 440 under "a4_frequency" and so on, and it loads back equal. Under the new lines the constants hold those same strings, so the same entries are written and the same snapshot returns. If only harp key "G" and a tuning are stored, both versions give position 1, an empty scale name, no bends, 442, no custom id and USLetter.

The less obvious cases keep their handling too. Putting a null custom id still removes that entry, and the early return for a missing tuning stays inside the constructor arguments. The signatures of save and load do not change, so the code that saves on each state change and the tests that call either function directly are unaffected.

A round-trip test should use values that differ from every fallback, for instance position 2, bends on, A4 at 440, a custom id and a page size other than USLetter. The "C" example above is weak for this, since its position, bends and page size all equal the defaults and would pass even with a broken key. A second test should write the eight literal names straight into the preferences file and then load them. That one protects existing installs, because a round trip alone would not notice a renamed constant.

@@ -21,6 +21,21 @@
 object CrossHarpPreferences {
     private const val fileName = "cross_harp_preferences"
 
+    /**
+     * Every key save writes and load reads. The strings are already stored on devices, so changing
+     * one loses the saved value. They must also stay distinct from the keys of OwnedHarpStore.
+     */
+    private object Keys {
+        const val harpKey = "harp_key"
+        const val tuning = "tuning"
+        const val position = "position"
+        const val scale = "scale"
+        const val includeBends = "include_bends"
+        const val a4Frequency = "a4_frequency"
+        const val customId = "custom_id"
+        const val pageSize = "page_size"
+    }
+
     fun snapshot(state: CrossHarpState) = CrossHarpPreferenceSnapshot(state.harpSettings, state.sheetMusicPageSize)
 
     fun save(context: Context, snapshot: CrossHarpPreferenceSnapshot) {
@@ -28,14 +43,14 @@
         // apply() commits to memory at once and writes to disk in the background. Putting a null
         // custom id removes that key, so load reads it back as null.
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-            .putString("harp_key", settings.harpKey)
-            .putString("tuning", settings.tuning)
-            .putInt("position", settings.position)
-            .putString("scale", settings.scaleName)
-            .putBoolean("include_bends", settings.includeBends)
-            .putInt("a4_frequency", settings.a4Frequency)
-            .putString("custom_id", settings.customConfigurationId)
-            .putString("page_size", snapshot.sheetMusicPageSize.name)
+            .putString(Keys.harpKey, settings.harpKey)
+            .putString(Keys.tuning, settings.tuning)
+            .putInt(Keys.position, settings.position)
+            .putString(Keys.scale, settings.scaleName)
+            .putBoolean(Keys.includeBends, settings.includeBends)
+            .putInt(Keys.a4Frequency, settings.a4Frequency)
+            .putString(Keys.customId, settings.customConfigurationId)
+            .putString(Keys.pageSize, snapshot.sheetMusicPageSize.name)
             .apply()
     }
 
@@ -44,18 +59,18 @@
         val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         // A missing key or tuning makes the whole load null, treated as never saved. The other
         // keys fall back to position 1, an empty scale name, no bends and A4 = 442.
-        val harpKey = preferences.getString("harp_key", null) ?: return null
+        val harpKey = preferences.getString(Keys.harpKey, null) ?: return null
         val settings = HarpSettingsSnapshot(
             harpKey,
-            preferences.getString("tuning", null) ?: return null,
-            preferences.getInt("position", 1),
-            preferences.getString("scale", null).orEmpty(),
-            preferences.getBoolean("include_bends", false),
-            preferences.getInt("a4_frequency", 442),
-            preferences.getString("custom_id", null),
+            preferences.getString(Keys.tuning, null) ?: return null,
+            preferences.getInt(Keys.position, 1),
+            preferences.getString(Keys.scale, null).orEmpty(),
+            preferences.getBoolean(Keys.includeBends, false),
+            preferences.getInt(Keys.a4Frequency, 442),
+            preferences.getString(Keys.customId, null),
         )
         // A missing or unknown page-size name falls back to USLetter.
-        val pageSize = SheetMusicPageSize.entries.firstOrNull { it.name == preferences.getString("page_size", null) }
+        val pageSize = SheetMusicPageSize.entries.firstOrNull { it.name == preferences.getString(Keys.pageSize, null) }
         return CrossHarpPreferenceSnapshot(settings, pageSize ?: SheetMusicPageSize.USLetter)
     }
 
